RewardedLoadTask decides which loader to use by checking whether `loadResult` is null, not by which constructor built it. A caller can use the `RewardedLoadResult` constructor and pass a null result. That task then runs the rewarded path: it goes to `AdLoader` with a request and a null callback, and any failure is reported under the wrong name. Each task should always run the load path of the constructor that created it, whatever the nullness of its arguments. The two paths should also be clearly separated and named for the ad type they load.

Today `run` checks `this.loadResult != null`. When that is true it calls `runInterstitial`, which builds a `RewardedLoader`, passes `privacyConfig.toParcel()` and reports failures through `TaskResult` as "RewardedInterstitialAd.load". Otherwise it falls through to inline code. That code builds an `AdLoader`, passes `privacyConfig.buildRequest()` with `callback`, and logs failures through `ErrorLogger` as "RewardedAd.load". The header comment says each constructor sets exactly one of the two fields and that `run` dispatches on `loadResult`. So the mode is never stored. It is inferred from a null check.

The inference only holds when the caller passes a non-null `RewardedLoadResult` to the second constructor. Suppose the second constructor is called with some context, ad unit "unit-1", a config and a null result. It assigns `loadResult = null` and `callback = null`. `run` then takes the `AdLoader` branch and calls `load(buildRequest(), null)`. That is the wrong loader and the wrong form of privacy data. Any `IllegalStateException` is tagged "RewardedAd.load" and sent to `ErrorLogger`, even though the caller asked for a rewarded interstitial. With the new lines, the same call runs `runRewardedInterstitial`, which calls `new RewardedLoader(context, "unit-1").load(toParcel(), null)`, and failures are reported through `TaskResult` as "RewardedInterstitialAd.load". A null result is probably still a caller mistake, but it now fails inside the loader the caller chose.

I will record the mode explicitly. A private nested enum `Mode` with `REWARDED` and `REWARDED_INTERSTITIAL` is enough, held in a private final `mode` field. Each constructor sets it next to its existing assignments: `Mode.REWARDED` in the callback constructor and `Mode.REWARDED_INTERSTITIAL` in the `RewardedLoadResult` constructor. The public fields stay as they are. Their names and types are part of the surface other code can rely on, and the constructors keep their exact signatures, so existing callers compile and behave the same whenever they pass non-null arguments.

The code also suggests a cheaper option: a private boolean named after one of the modes. A boolean reads poorly in `run`, and a two-value enum makes the switch say exactly which loader each case means. Another option is to throw when the second constructor gets a null result. That would change what existing callers see at construction time, and it would still leave dispatch tied to nullness. It is a guard rather than a fix of the dispatch. The enum keeps construction unchanged and moves the decision to the place where it is actually known.

`run` becomes a switch on `mode`. The `REWARDED_INTERSTITIAL` case calls the second path. `REWARDED`, together with `default`, calls the first. The `default` exists only so the switch reads as exhaustive; no other value can occur because the field is final and set in both constructors. The inline body moves into its own private `runRewarded` method. It keeps the same local copies, the same `AdLoader` call with `buildRequest()` and the same `ErrorLogger` message. The only difference is that the redundant inner block and temporary `localAdLoader` collapse into one expression. `runInterstitial` becomes `runRewardedInterstitial`, because it loads a rewarded interstitial through `RewardedLoader` and the old name suggested a plain interstitial. It is private, so nothing outside the class can depend on the name, and its body stays the same.

The header comment has to change, because "run dispatches on loadResult" stops being true. It should say that each constructor records its mode and that a null callback or result never switches the task to the other loader. The inline comment in `run` about a non-null `loadResult` goes away too, and a short one explains that the mode comes from the constructor.

Edge cases: the callback constructor with a null callback still calls `AdLoader.load(buildRequest(), null)`, exactly as today, since that path did not depend on the callback being non-null. The second constructor with a non-null result behaves as before. Only the second constructor with a null result changes, which is the point of the task.

A test should build the task through each constructor and check which loader is exercised. It should cover the second constructor with a null `RewardedLoadResult` and confirm that the `RewardedLoader` path runs, and that an `IllegalStateException` there is reported through `TaskResult` with "RewardedInterstitialAd.load" rather than through `ErrorLogger`. It should also confirm that the first constructor with a null callback still reaches `AdLoader`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads a rewarded ad in one of two modes, chosen by the constructor used. The
  * callback constructor leads to AdLoader with a request built from PrivacyConfig. The loadResult
- * constructor leads to RewardedLoader with a parcel from PrivacyConfig. Each constructor sets
- * exactly one of callback and loadResult, and run dispatches on loadResult.
+ * constructor leads to RewardedLoader with a parcel from PrivacyConfig. Each constructor records
+ * its mode, and run dispatches on that mode, so a null callback or loadResult never switches the
+ * task into the other loader.
  */
 package boo;
 
@@ -14,6 +15,12 @@
     public final PrivacyConfig privacyConfig;
     public final BaseResultCallback callback;
     public final RewardedLoadResult loadResult;
+    private final Mode mode;
+
+    private enum Mode {
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
 
     
     public RewardedLoadTask(android.content.Context localContext, String localString, PrivacyConfig localPrivacyConfig, BaseResultCallback localBaseResultCallback) {
@@ -22,6 +29,7 @@
         privacyConfig = localPrivacyConfig;
         callback = localBaseResultCallback;
         loadResult = null;
+        mode = Mode.REWARDED;
     }
 
     public RewardedLoadTask(Context context, String adUnitId, PrivacyConfig privacyConfig, RewardedLoadResult loadResult) {
@@ -30,31 +38,36 @@
         this.privacyConfig = privacyConfig;
         this.loadResult = loadResult;
         this.callback = null;
+        this.mode = Mode.REWARDED_INTERSTITIAL;
     }
 
     
     public final void run() {
-        // A non-null loadResult means the second constructor was used.
-        if (this.loadResult != null) {
-            runInterstitial();
-            return;
+        // The mode is fixed by the constructor, not inferred from which field is null.
+        switch (mode) {
+            case REWARDED_INTERSTITIAL:
+                runRewardedInterstitial();
+                break;
+            case REWARDED:
+            default:
+                runRewarded();
+                break;
         }
+    }
+
+    private void runRewarded() {
         android.content.Context thisContext = context;
         String localString = adUnitId;
         PrivacyConfig localPrivacyConfig = privacyConfig;
         BaseResultCallback localBaseResultCallback = callback;
         try {
-            {
-                AdLoader localAdLoader = new AdLoader(thisContext, localString);
-
-                localAdLoader.load(localPrivacyConfig.buildRequest(), localBaseResultCallback);
-            }
+            new AdLoader(thisContext, localString).load(localPrivacyConfig.buildRequest(), localBaseResultCallback);
         } catch (IllegalStateException e) {
             ErrorLogger.getInstance(thisContext).logError(e, "RewardedAd.load");
         }
     }
 
-    private void runInterstitial() {
+    private void runRewardedInterstitial() {
         Context context = this.context;
         String str = this.adUnitId;
         PrivacyConfig privacyConfig = this.privacyConfig;
